In the location picker list, the "don't show location" and current-location rows are treated as if they were search results. Asking for them changes the list the caller passed in, and saving the list while those rows are absent throws away two real places, so restoring it brings back an incomplete list. Keep the two rows apart from the results. The caller's list must stay untouched, saving must keep every result, and restoring must show the saved results under the location name that was current when they were saved. What the rows look like and report when tapped should stay the same.

The root of this is that one list does two jobs. `items` holds what is displayed, with the header rows included, and the header rows are fake `PoiItem` objects that `addHeaderItems` builds out of the first result. Once they sit in the list nothing marks them as different, so every other piece of code has to remember that the first two entries may not be real. Some of that code remembers wrongly.

The clearest failure is in `saveItemsSnapshot`. It copies `items` and then removes the first entry twice whenever the copy has more than two entries. It never asks whether a header is present. The dialog that uses this adapter passes a `firstLoad` flag as the header argument, so a list without a header is an ordinary state and not a theoretical one.

Take results A, B and C shown without a header. The copy has size 3, which is greater than 2, so A and B are removed and the snapshot is just C. Restoring then asks for a header, and the user sees the "don't show location" row, the location row and C. Both header rows also carry C's coordinates, because they are built from whatever result comes first. With only A and B shown the size test fails and both survive, so the loss depends on the count in a way nobody would guess.

The second failure is on the way in. `updateItems` calls `addHeaderItems` on its own argument before copying it, so the caller's list grows by two. If a caller passes the list A, B, C with a header, that list has five entries afterwards. Passing the same list again with a header gives seven, and since only positions 0 and 1 use the name layout, the two older fake entries appear as detail rows at positions 2 and 3. It also means the argument has to be a mutable list, which the signature does not say.

I could patch each symptom: test `hasHeader` in `saveItemsSnapshot`, and copy the argument before inserting. That would be shorter, but the mixture would remain and the next method that reads `items` could make the same mistake. `restoreItemsSnapshot` already pays for it by making a defensive copy purely so that its own snapshot is not polluted. I prefer to remove the cause: `items` holds results only, and the header rows exist only as adapter positions.

That needs a small translation layer. `getHeaderCount` says how many rows precede the results, `isHeaderPosition` tells the two sorts of row apart, and `getResult` subtracts the header count to reach the right entry. `getRowTitle` and `getRowPoint` answer the two questions that binding and tapping ask about any row. Named constants for the two header positions replace the bare 0 and 1.

The empty case needs care. Today `addHeaderItems` returns early when there are no results, so an empty answer shows no rows at all, and the dialog compares `getItemCount()` with 0. If the count simply added two whenever `hasHeader` is set, that comparison would stop working. So `getHeaderCount` returns 2 only when a header was requested and `items` is not empty. This also covers the list being emptied while `hasHeader` remains true, because the count is worked out each time from the current state.

Tapping must report what it reports now. A fake entry takes its coordinates from the first result and its title from either the string resource or the location name. `getRowPoint` therefore uses `items.get(0)` for both header positions, and `getRowTitle` returns the same two texts. For a result row both go through `getResult`. With a header and results A, B, C, position 2 gives A and position 4 gives C, exactly as the combined list does today. The id and snippet copied into the fake entries are not needed, since the name rows bind only a title and a tap passes on only title and point.

The detail rows must use the translated index too, otherwise the first result row would be bound with the third result. `bindInfoHolder` therefore fetches its item through `getResult`. The tag on each row can stay the adapter position, because `onClick` performs the same translation. That keeps binding and tapping on one numbering.

Then there is the location name. `currentLocationName` is overwritten by `updateItems`, including for a list without a header, and `restoreItemsSnapshot` uses whatever value is there at that moment. If results are saved under one name and a later update passes another, the restored header puts the newer name over the older results' coordinates. The name belongs with the results it was shown for, so I save it in `saveItemsSnapshot` and restore from that. If the dialog's `cityName` never changes while it is open, nobody will notice; otherwise this is a deliberate change.

Restoring keeps asking for the header and keeps passing a null keyword, whatever state the list was in when saved. I considered remembering whether a header was present as well, but the current method always requests it, and the screen it returns to probably depends on those rows. The defensive copy there can go, since `updateItems` now only reads from its argument.

For callers, the public methods keep their signatures. The differences are that the list passed to `updateItems` no longer gains two entries, that a snapshot taken without a header is complete, and that the restored name is the saved one. The first could matter if the dialog reads its `poiItems` after the call and counts on the extra entries. I think that is unlikely, but it still has to be checked.

Tests should pin down the cases that go wrong today. Three results without a header, saved and restored, should give an item count of 5, with position 2 showing the first result. A list of three passed twice with a header should still have size 3 and give a count of 5 both times. Saving under one name, updating with another and restoring should show the first name at position 1.

They should also hold down what must not move. An empty list with a header requested gives a count of 0. With a header and one result the count is 3, positions 0 and 1 use the name type and position 2 the info type. Tapping either header row reports that single result's coordinates with the header's own title, and tapping position 2 reports the result itself.

@@ -1,11 +1,15 @@
 /*
  * Lists map points of interest for choosing a location and reports the chosen entry's title and
- * coordinates to a listener. updateItems replaces the shown list. When a header is requested, it
- * first inserts two synthetic entries at the top of the caller's list: a "don't show location" row
- * and a row named after the current location. Those two use the compact name layout, and all other
- * rows use the detail layout with distance, snippet and keyword highlighting. saveItemsSnapshot
- * keeps the rows without the header, and restoreItemsSnapshot shows them again with the header
- * rebuilt from currentLocationName.
+ * coordinates to a listener. updateItems replaces the shown results and only reads the caller's
+ * list. When a header is requested and there is at least one result, two extra rows are shown
+ * above the results: a "don't show location" row and a row named after the current location. Those
+ * two use the compact name layout, and all other rows use the detail layout with distance, snippet
+ * and keyword highlighting.
+ *
+ * The header rows exist only as adapter positions and are never stored among the results, so an
+ * adapter position has to go through getResult, getRowTitle or getRowPoint to reach its data.
+ * saveItemsSnapshot keeps the results together with the location name they were shown under, and
+ * restoreItemsSnapshot shows both again with the header.
  */
 package com.calvevik.date.main.dynamic.adapter;
 
@@ -38,22 +42,38 @@
     private static final int TYPE_LOCATION_NAME = 0;
     private static final int TYPE_LOCATION_INFO = 1;
 
+    /**
+     * Adapter positions of the header rows. They are only meaningful while the header is shown;
+     * the first result then sits at position HEADER_ROW_COUNT.
+     */
+    private static final int POSITION_NO_LOCATION = 0;
+    private static final int POSITION_CURRENT_LOCATION = 1;
+    private static final int HEADER_ROW_COUNT = POSITION_CURRENT_LOCATION + 1;
+
     private Context context;
     /**
-     * items is what is displayed, header rows included, while itemsSnapshot holds a copy with the
-     * first two rows removed.
+     * Holds the results only. The header rows are not part of it, so an index into this list
+     * differs from the adapter position while the header is shown.
      */
     private List<PoiItem> items = new ArrayList<>();
+    /**
+     * The results kept by saveItemsSnapshot, and the location name that was current at that time.
+     */
     private List<PoiItem> itemsSnapshot = new ArrayList<>();
+    private String snapshotLocationName;
     private OnLocationSelectedListener listener;
 
     /**
      * Holds the regex-quoted form of the search text, or an empty or null value unchanged.
      */
     private String keyword;
+    /**
+     * Whether the header was requested. It is shown only if there are results as well, see
+     * getHeaderCount.
+     */
     private boolean hasHeader;
     /**
-     * Kept so restoreItemsSnapshot can rebuild the header's location row.
+     * Title of the header's location row.
      */
     private String currentLocationName;
 
@@ -88,22 +108,22 @@
     }
 
     private void bindNameHolder(NameViewHolder holder, int position) {
-        // Position 0 is the "don't show location" entry when a header is present, so it gets its
-        // own icon and color; position 1 gets the regular location look.
-        if (position == 0) {
+        // Only header rows use this holder. The "don't show location" row gets its own icon and
+        // color; the current location row gets the regular location look.
+        if (position == POSITION_NO_LOCATION) {
             holder.iconView.setImageResource(R.drawable.item_no_location_icon);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_fb));
         } else {
             holder.iconView.setImageResource(R.drawable.item_location_icon);
             holder.nameView.setTextColor(ContextCompat.getColor(context, R.color.color_33));
         }
-        holder.nameView.setText(items.get(position).getTitle());
+        holder.nameView.setText(getRowTitle(position));
         // The position is stored as the view tag so onClick can find the tapped entry.
         holder.itemView.setTag(position);
     }
 
     private void bindInfoHolder(InfoViewHolder holder, int position) {
-        PoiItem item = items.get(position);
+        PoiItem item = getResult(position);
         if (TextUtils.isEmpty(keyword)) {
             holder.nameView.setText(item.getTitle());
         } else {
@@ -138,14 +158,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0 and 1 use the name layout, and only while hasHeader is set. For
-        // example, a header plus five results gives name rows at 0–1 and info rows at 2–6.
-        if (hasHeader && (position == 0 || position == 1)) {
+        // Only the header rows use the name layout. For example, a header plus five results gives
+        // name rows at 0–1 and info rows at 2–6.
+        if (isHeaderPosition(position)) {
             return TYPE_LOCATION_NAME;
         } else {
             return TYPE_LOCATION_INFO;
@@ -163,11 +183,8 @@
         hasHeader = showHeader;
         currentLocationName = locationName;
         setKeyword(keyword);
-        // The header rows are inserted into the caller's list itself before it is copied, so that
-        // list must be mutable and ends up holding the two extra entries.
-        if (hasHeader) {
-            addHeaderItems(items, locationName);
-        }
+        // The results are copied and the caller's list is only read, so it may be passed again or
+        // be unmodifiable.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -182,37 +199,69 @@
         }
     }
 
-    // 加上两个 item
-    private void addHeaderItems(List<PoiItem> src, String locationName) {
-        // With no results nothing is inserted, so an empty result shows no header rows either.
-        if (src.size() == 0) {
-            return;
-        }
-        // Both synthetic entries reuse the first result's id, coordinates and snippet, so picking
-        // either reports the first result's coordinates with the synthetic title.
-        PoiItem item = src.get(0);
-        src.add(0, new PoiItem(item.getPoiId(), item.getLatLonPoint(), locationName, item.getSnippet()));
-        src.add(0, new PoiItem(item.getPoiId(), item.getLatLonPoint(),
-                context.getString(R.string.dont_show_location)
-                , item.getSnippet()));
+    /**
+     * Number of rows shown above the results. With no results there is no header either, so an
+     * empty result leaves the whole list empty.
+     */
+    private int getHeaderCount() {
+        if (hasHeader && !items.isEmpty()) {
+            return HEADER_ROW_COUNT;
+        } else {
+            return 0;
+        }
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /**
+     * Returns the result shown at an adapter position, which must not be a header position.
+     */
+    private PoiItem getResult(int position) {
+        return items.get(position - getHeaderCount());
+    }
+
+    /**
+     * Returns the title of any row, header rows included.
+     */
+    private String getRowTitle(int position) {
+        if (!isHeaderPosition(position)) {
+            return getResult(position).getTitle();
+        }
+        if (position == POSITION_NO_LOCATION) {
+            return context.getString(R.string.dont_show_location);
+        } else {
+            return currentLocationName;
+        }
+    }
+
+    /**
+     * Returns the coordinates reported for any row. The header rows have none of their own, so
+     * picking either of them reports the coordinates of the first result.
+     */
+    private LatLonPoint getRowPoint(int position) {
+        if (isHeaderPosition(position)) {
+            return items.get(0).getLatLonPoint();
+        } else {
+            return getResult(position).getLatLonPoint();
+        }
     }
 
     // 保存历史选项
     public void saveItemsSnapshot() {
         itemsSnapshot.clear();
+        // items 中只有搜索结果，不含 不显示位置、当前位置，所以全部保存
         itemsSnapshot.addAll(items);
-        // 头两个 item 是 不显示位置、当前位置，不算在历史选项中
-        if (itemsSnapshot.size() > 2) {
-            itemsSnapshot.remove(0);
-            itemsSnapshot.remove(0);
-        }
+        // The name is saved too, because a later updateItems call may replace it while the header
+        // row must keep matching the saved results.
+        snapshotLocationName = currentLocationName;
     }
 
     public void restoreItemsSnapshot() {
-        // A fresh copy is passed because updateItems inserts header rows into its argument;
-        // passing the snapshot itself would add two rows to it on each restore. The null keyword
-        // turns highlighting off.
-        updateItems(new ArrayList<>(itemsSnapshot), true, null, currentLocationName);
+        // The header is always shown after a restore, even if it was absent when the results were
+        // saved. The null keyword turns highlighting off.
+        updateItems(itemsSnapshot, true, null, snapshotLocationName);
     }
 
     public void clearItems() {
@@ -226,8 +275,7 @@
             // The tag set during binding gives the position. Only the view with id root selects a
             // location, but every click is still passed to the analytics tracker.
             int position = (int) v.getTag();
-            PoiItem item = items.get(position);
-            notifyLocationSelected(item.getTitle(), item.getLatLonPoint());
+            notifyLocationSelected(getRowTitle(position), getRowPoint(position));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
